The profile photo helpers misbehave when the user has no usable photo. If the photo field holds anything other than a file, the query callback throws a ClassCastException. getPhoto posts events with a null URL when the file has no URL. getPhotoUrl never clears its cached URL, so a removed photo keeps showing, and because the key is fixed, so can another account's photo after switching users. A user without a usable photo should produce no events and no crash. When the server confirms there is no photo, any cached URL should be cleared.

Both photo methods run the same query by objectId and use the same callback logic. They pick the fetched row when the query succeeded with at least one match, and otherwise fall back to the local user object. They then cast that row's "photo" value straight to ParseFile. After that they differ. getPhoto posts the URL twice, tagged ACCOUNT_HEADER and GET_PHOTO_PROFILE, whenever the file is non-null. getPhotoUrl stores the URL under "CACHE_PHOTO_PROFILE" only when both the file and its URL are non-null, and does nothing otherwise.

The first weakness is the cast. `(ParseFile) row.get("photo")` assumes the column only ever holds a file. If a row holds a plain string, say a URL written by an older client or by hand in the dashboard, the cast throws a ClassCastException inside the callback. Parse probably delivers these callbacks on the main thread, so the app would crash rather than just showing no photo. The Parse SDK already offers a typed accessor, getParseFile, which returns null when the value is missing or is not a file. That is exactly the "no usable photo" answer I want, without a try/catch around a cast.

The second weakness is that getPhoto is less careful than getPhotoUrl. It checks only that the file is non-null, then posts photoFile.getUrl() without checking it. A ParseFile that has not been saved has no URL, and in that case two MessageEvents carrying null go out. Subscribers that load the URL into an image view would get a null source for both the header and the profile picture. getPhotoUrl already treats a null URL as "nothing to store", and getPhoto should treat it as "nothing to post".

The third weakness is the cache. getPhotoUrl only ever writes the key and never removes it. If a user deletes their photo, the old URL stays in preferences and keeps being shown wherever the cache is read. The key is also a fixed string, not scoped to the user, and MainActivity calls getPhotoUrl with ParseUser.getCurrentUser(). So after logging out and into an account without a photo, the previous account's photo URL survives in the cache. The server answer "this user has no photo" is real information, and the method currently throws it away.

The two callbacks duplicate the row choice and the photo read, and I am about to change that read. So I'll move it into one private static helper that takes the callback's list, the exception and the fallback user, and returns the photo URL or null. Null covers every "no usable photo" case: no value, a value that is not a file, or a file without a URL. The row choice keeps the same condition, `e == null && !parseUsers.isEmpty()`, so which row is read does not change. Only how the photo is read from it changes. The helper needs the list and exception types in its signature, which means importing java.util.List and com.parse.ParseException. The lambdas' parameters are inferred as those types from the FindCallback, so passing them through is direct. ParseFile stays imported because the helper still uses it.

I considered leaving the cast in each lambda and wrapping it in a try/catch for ClassCastException, in the style of the string getters' NullPointerException handling. That would catch more than I mean to and would still repeat the row choice twice. getParseFile states the intent directly. I also considered making getPhoto post a null URL on purpose so the header resets to a placeholder. But subscribers of MessageEvent live elsewhere and probably expect a real URL, so sending null to them would be a new contract. Not posting keeps the event stream limited to real URLs, which is what it already carried in the normal case.

With the helper in place, getPhoto posts only when the resolved URL is non-null. Both posts use that one string, in the same order with the same types. For a user with a saved photo, the events are identical to today's.

getPhotoUrl keeps its store branch unchanged in effect: a non-null URL is put under "CACHE_PHOTO_PROFILE" and committed synchronously. The new part is the else branch, and the question there is when a missing photo is authoritative. If the query failed (e non-null), the code already falls back to the local user object. That object may be stale or partially loaded, and a network failure says nothing about whether the photo exists. Clearing the cache there would blank a good photo whenever the device is offline. So I clear only when e is null, meaning the server answered. If the server answered with no matching row, the fallback is still the local object, and if that also has no photo, clearing is reasonable because nothing shows the user has one. I guard the removal with cachePref.contains so that users who never had a photo don't trigger a synchronous commit on every call.

Example one: a user row whose "photo" column holds a string. Today both callbacks throw ClassCastException at the cast and the app probably crashes. With the change, getParseFile returns null, so the helper returns null. getPhoto posts nothing. getPhotoUrl, with e null, removes any "CACHE_PHOTO_PROFILE" entry and otherwise does nothing.

Example two: the user had a photo, the cache holds its URL, and the user then removes it so the server row has no "photo". Today getPhotoUrl sees a null file, skips the write, and the old URL stays cached indefinitely. With the change, e is null, the resolved URL is null, the key exists, and it is removed and committed. For the same user while offline, the query fails, the local user object is read, and if that has no photo the cache is left as it is.

Example three: a row with a ParseFile whose getUrl() is null. Today getPhoto posts two events with a null URL. Afterwards it posts none. getPhotoUrl already skipped the write before and still does, and it now also clears a previous entry when the query succeeded.

Nothing else callers rely on changes. Both methods still return null immediately, signatures are unchanged, and the string getters are untouched. ProfileFragment still calls getPhoto only for a non-null user, and MainActivity still passes its preferences. The header comment describes the side channels, so I'll update it to say which cases count as no photo, that getPhoto posts only a found URL, and that getPhotoUrl drops a cached URL when a successful query finds none. The inline comments in both lambdas describe the old cast and the write-only cache, so they change with the code. The helper gets a comment of its own explaining the row choice, which is moved out of getPhoto.

Tests should use a mocked or in-memory query result and pin down the following. A string in "photo" yields no events, no exception, and a cleared cache when e is null. A file with a null URL yields no events. A real URL yields exactly the two events, in order, and a stored cache entry. A failed query with a local user lacking a photo leaves an existing cache entry in place. A successful query with no photo removes it, and calling again when the key is absent does not write at all.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read profile fields of a Parse user. The two photo methods query the user's
  * row by objectId in the background. They fall back to the given user object when the query fails
- * or finds nothing, and then either post the photo URL on the EventBus or cache it in preferences.
- * Both return null at once, so their result arrives only through those side channels. The string
- * getters return the field's value, or an empty string when a NullPointerException is thrown, such
- * as for a null user.
+ * or finds nothing, and read the photo URL from that row. A missing photo, a photo field that does
+ * not hold a file, or a file without a URL all count as no photo. getPhoto posts a found URL on the
+ * EventBus and posts nothing otherwise; getPhotoUrl caches a found URL in preferences and, when the
+ * query succeeded and no photo was found, removes any URL cached before. Both return null at once,
+ * so their result arrives only through those side channels. The string getters return the field's
+ * value, or an empty string when a NullPointerException is thrown, such as for a null user.
  */
 package com.telravel.app.MainActivityPac;
 
 import android.content.SharedPreferences;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,17 +29,17 @@
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("objectId", currentUser.getObjectId());
         query.findInBackground((parseUsers, e) -> {
-            // Uses the fetched row when the query succeeded with at least one match, and the local
-            // user object otherwise; the photo field is cast to ParseFile.
-            ParseFile photoFile = (ParseFile) (e == null && !parseUsers.isEmpty() ? parseUsers.get(0) : currentUser).get("photo");
+            // The row is picked and the URL read as described at resolvePhotoUrl; null means the
+            // user has no usable photo, and nothing is posted then.
+            String photoUrl = resolvePhotoUrl(parseUsers, e, currentUser);
 
-            if(photoFile != null)
+            if(photoUrl != null)
             {
 
                 // The same URL is posted twice, tagged once for the account header and once for
                 // the profile photo, so subscribers for either type receive it.
-                EventBus.getDefault().post(new MessageEvent(photoFile.getUrl(), TypeMessage.ACCOUNT_HEADER));
-                EventBus.getDefault().post(new MessageEvent(photoFile.getUrl(), TypeMessage.GET_PHOTO_PROFILE));
+                EventBus.getDefault().post(new MessageEvent(photoUrl, TypeMessage.ACCOUNT_HEADER));
+                EventBus.getDefault().post(new MessageEvent(photoUrl, TypeMessage.GET_PHOTO_PROFILE));
             }
         });
 
@@ -46,13 +50,20 @@
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("objectId", currentUser.getObjectId());
         query.findInBackground((parseUsers, e) -> {
-            ParseFile photoFile =  (ParseFile) (e == null && !parseUsers.isEmpty() ? parseUsers.get(0) : currentUser).get("photo");
+            String photoUrl = resolvePhotoUrl(parseUsers, e, currentUser);
 
-            // Only a non-null URL is stored, under the fixed CACHE_PHOTO_PROFILE key; commit
-            // writes synchronously on the callback's thread.
-            if (photoFile != null && photoFile.getUrl() != null){
+            // A found URL is stored under the fixed CACHE_PHOTO_PROFILE key; commit writes
+            // synchronously on the callback's thread.
+            if (photoUrl != null){
                 SharedPreferences.Editor editor = cachePref.edit();
-                editor.putString("CACHE_PHOTO_PROFILE", photoFile.getUrl());
+                editor.putString("CACHE_PHOTO_PROFILE", photoUrl);
+                editor.commit();
+            } else if (e == null && cachePref.contains("CACHE_PHOTO_PROFILE")){
+                // The query succeeded and no photo was found, so a URL cached earlier (for a photo
+                // since removed, or for another account, as the key is shared) is stale and is
+                // dropped. After a failed query the cache is kept, as the photo may still exist.
+                SharedPreferences.Editor editor = cachePref.edit();
+                editor.remove("CACHE_PHOTO_PROFILE");
                 editor.commit();
             }
         });
@@ -156,4 +167,16 @@
             return "";
         }
     }
+
+    // Uses the fetched row when the query succeeded with at least one match, and the local user
+    // object otherwise. Returns that row's photo URL, or null when it has no photo, when the photo
+    // field holds something other than a file (getParseFile gives null then instead of throwing),
+    // or when the file has no URL yet.
+    private static String resolvePhotoUrl(List<ParseUser> parseUsers, ParseException e, ParseUser currentUser){
+        ParseUser source = e == null && !parseUsers.isEmpty() ? parseUsers.get(0) : currentUser;
+        ParseFile photoFile = source.getParseFile("photo");
+
+        if (photoFile == null) return null;
+        return photoFile.getUrl();
+    }
 }
